The audio list loses track of what is playing. If the player host reports a chosen audio before the list's view exists, the fragment crashes. If the view is torn down and rebuilt while the fragment lives on, the playing mark is gone. And when the chosen audio sits off screen, the list stays put. We want the mark to appear whenever the view does, and the list to move to a newly chosen audio, without pulling it away from someone dragging it. A plain rebuild should not move the list. Otherwise users cannot tell what they are hearing.

The fragment's only record of the chosen audio is inside the adapter. onAudioChosen does one thing, which is to call audioAdapter.setPlayingMedia(media), and the fragment keeps no copy. That is enough only while a single view exists for the whole time that playback goes on. The host's reports and the view's lifetime are separate matters, though, and nothing in the callback allows for that.

The first failure is a matter of timing. audioAdapter is a plain field with no initial value, and it is filled only when onViewCreated calls init. A report that arrives before then dereferences null and throws a NullPointerException. Whether the host really reports that early depends on how it registers its callbacks, which I still have to check, but the callback should not rely on an order that it cannot enforce.

The second failure is quieter. init runs for every view, and its comment says that the adapters are built from the arguments each time. So a fragment object that outlives its view, as happens on the back stack, gets a fresh adapter that has never heard of the chosen audio. A report that lands between the two views is lost as well: it goes to the old adapter without an error, and that adapter is then replaced.

The third gap is visibility. Marking a row helps only if the row is on screen. Suppose a list of 30 items shows positions 0 to 7 and the host reports the item at position 20. Today the adapter gets the item and the callback ends, so the user still looks at 0 to 7 with no mark among them. With the new code the same report also finds index 20 in audioList and scrolls smoothly until that row is in view.

The cure for the first two is to let the fragment own the fact. I keep the last reported item in playingMedia, and a viewReady flag says whether there is a current view to apply it to. I considered testing audioAdapter for null instead, but the field still points at the old adapter after the view is destroyed. Clearing it there would work, yet a late tap in onItemClick reads the same field, and I prefer to leave that path alone. A flag set in init and dropped in onDestroyView says exactly what I mean.

Take the early report again, now for the item at position 20 with no view yet. At present audioAdapter is null and the call throws. In the new version playingMedia takes the item, scrollPending becomes true and the method returns. When init later runs, restorePlayingMedia hands the item to the new adapter, sees the pending flag, clears it and asks for the scroll. The user opens the list with row 20 marked and in view.

A rebuild without a new report deserves different treatment. The user may have scrolled to position 3 to read something, left and come back. The list view can restore its own scroll position, and jumping to the playing row would override that. So restorePlayingMedia always restores the mark but scrolls only when a choice arrived while there was no view. That is the whole reason for scrollPending, and it is why the flag stays false when the report carries null.

Scrolling has two modes because a new list has no rows yet. A smooth scroll works from laid-out children and can simply stop if there are none, so I use it only when getChildCount is above zero. Otherwise I post a direct scrollToPosition, which gives the first layout and any restored position the chance to go first. The posted code holds its own reference to the list view, so it does not touch a bound field that may have been cleared if the view goes away in the meantime.

Following the player must not fight the user. If the scroll state is SCROLL_STATE_DRAGGING when a report comes in, the row is marked but the list stays under the finger. I do not queue the movement for later, since a list that jumps once the finger lifts would be just as surprising. A tap on a half-hidden row does bring that row fully into view once the host reports it, and I consider that a small improvement.

The position comes from audioList.indexOf, with NO_POSITION when the list is null. indexOf answers -1 for an item that is not there, which is the same value as NO_POSITION, so one comparison covers a null list, an empty list, a null report and an audio from some other collection. In each of those cases the adapter is still told, as it is today, and only the scroll is skipped. The lookup depends on the item's equality or on the same object coming back from the player. The latter is probably the normal case, but it is worth confirming.

I deliberately do not write the choice into saved instance state. That would bring the mark back in a new fragment object after the process has died, when the audio is probably no longer playing, and a wrong mark is worse than none. Whether playback survives a rebuilt activity is for the host to know, and it can report again through the same callback. The fragment's creation and its callback signature stay as they are, so nothing that uses it has to change.

Tests should pin down the order of events. One reports before the view exists, then creates it and expects the mark and the scroll. One reports with a view, destroys and recreates that view, and expects the mark but no forced scroll. One reports between two views and expects both. With a live view, an item outside the visible range should come into view, a report during a drag should leave the list still, and an item missing from audioList should reach the adapter without any scrolling or exception.

@@ -3,7 +3,9 @@
  * taps. After the view is created, init sets layout managers and builds an AudioAdapter from the
  * arguments, with the fragment as its item listener. It then switches a ViewAnimator between the
  * list and a placeholder list, depending on whether any audio was passed. When the media player
- * host reports a chosen audio, the adapter is told which item is playing.
+ * host reports a chosen audio, the adapter is told which item is playing and the list moves to it.
+ * The choice is kept by the fragment itself, so it outlives a view that is rebuilt and may arrive
+ * before there is any view.
  */
 package com.drarorel.client.core.corpus.subs.fragment;
 
@@ -43,14 +45,26 @@
     private ArrayList<COR0412> audioList;
     private AudioAdapter audioAdapter;
 
+    /** Last audio reported by the player host; kept here because each view gets a new adapter. */
+    private COR0412 playingMedia;
+
+    /** True from the end of the view setup until the view is destroyed. */
+    private boolean viewReady;
+
+    /** True when an audio was chosen without a view, so the next view has to move to it. */
+    private boolean scrollPending;
+
     /**
      * Order matters: layout managers are set first, adapters are built from the arguments second,
-     * and only then attached, since setupRecyclerAdapters uses both adapters and audioList.
+     * and only then attached, since setupRecyclerAdapters uses both adapters and audioList. The
+     * playing audio comes last, because it needs the new adapter and the attached list.
      */
     private void init() {
         initView();
         initData();
         setupRecyclerAdapters();
+        viewReady = true;
+        restorePlayingMedia();
     }
 
     private void initData() {
@@ -68,6 +82,21 @@
         mAudioNull.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Marks the remembered audio in the adapter of a new view. The list only moves when the audio
+     * was chosen while there was no view; otherwise it stays where the user left it.
+     */
+    private void restorePlayingMedia() {
+        if (playingMedia == null) {
+            return;
+        }
+        audioAdapter.setPlayingMedia(playingMedia);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToPlayingMedia();
+        }
+    }
+
     private void setupRecyclerAdapters() {
         DrawableDivider decoration = new DrawableDivider(getContext(), R.drawable.shape_media_line);
         decoration.setMargin(10f, 10f);
@@ -76,6 +105,31 @@
         mAudioNull.setAdapter(placeholderAdapter);
         // child 1 shows the list, child 0 the empty state
         ViewAnimatorUtils.showChild(mAudioAnimator, (audioList != null && audioList.size() > 0) ? 1 : 0);
+    }
+
+    /**
+     * Brings the playing audio into view. Does nothing when it is not part of this list or while
+     * the user is dragging the list.
+     */
+    private void scrollToPlayingMedia() {
+        final int position = audioList == null
+                ? RecyclerView.NO_POSITION : audioList.indexOf(playingMedia);
+        if (position == RecyclerView.NO_POSITION
+                || mAudioView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (mAudioView.getChildCount() > 0) {
+            mAudioView.smoothScrollToPosition(position);
+            return;
+        }
+        // No rows yet: jump once the first layout and any restored scroll position are done.
+        final RecyclerView listView = mAudioView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.scrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -93,15 +147,28 @@
 
     @Override
     public void onAudioChosen(COR0412 media) {
-        // Called through MediaPlayerCallback; passes the chosen media to the adapter so it can
-        // mark that item as playing.
+        // Called through MediaPlayerCallback, possibly while there is no view. The media is
+        // remembered first, then passed to the adapter so it can mark that item as playing.
+        playingMedia = media;
+        if (!viewReady) {
+            scrollPending = media != null;
+            return;
+        }
         audioAdapter.setPlayingMedia(media);
+        scrollToPlayingMedia();
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Audio chosen from now on waits in playingMedia for the adapter of the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
